The number of saved planners reported to the service facade is fixed at 1, and the only way to get another number is to rebuild the program. Let an installation choose it at launch through the system property simulations.savedPlannerCount, for example -Dsimulations.savedPlannerCount=3. Without the property the count must stay 1. The value should be settled once and not change while the program runs. A value that is not a whole number, or is below 1, must stop with an error that names the property and the offending value, so that a typing mistake does not pass for a working setting.

getSavedPlannerCount returns the literal 1. The class is a singleton that hands itself to the service facade as the service parameters, so this method is where the facade would learn the number. Nothing outside the source can influence it: a launch with any setting whatever still reports 1. The facade probably uses the number to decide how many planners it keeps, which is something an installation may well want to tune to its memory and to its way of working.

The need is therefore a value that comes from outside, arrives early enough, and leaves everybody who sets nothing exactly where they are. Early enough matters here. The header says the facade is created once, and that preferences, the factory and cache clearing can each be the first to trigger that creation. Whatever supplies the count has to be finished before any of them runs, and I cannot single out one of them as the place to hook into.

A setter on the singleton is the obvious alternative, and I decide against it. It would need a caller that is certain to run before the first use, and much of the model layer reaches the factory through JUtilities.getInstance(), from the context, task and calendar factories to the job manager and the user class. A setter called too late would either do nothing or have to fail depending on the order of startup. A system property is present before any class of the program loads, so the ordering question goes away and no other class has to change.

I read the property in the private constructor and keep the result in a final field. The getter then only returns the field. Reading the property inside the getter would be shorter, but then the answer could differ between two calls if something changed the property in between, and the facade takes its parameters only once. A final field also needs no locking: the getter may be called while getServiceFacade holds the monitor, possibly from another thread, and a synchronized getter could block there.

For parsing, Integer.getInteger with a default of 1 looks tempting, but it returns the default when the text is not a number. Someone who writes three instead of 3 would get 1 and no hint why. It also accepts octal and hexadecimal forms, so 010 would mean 8. Integer.parseInt on the trimmed text reads plain decimal and complains about anything else, which suits a setting typed by hand into a launcher file.

Take the property set to 3. Under the present lines getSavedPlannerCount gives 1, because nothing looks at the property. Under the new lines the constructor stores 3 and the getter gives 3. With the property absent, System.getProperty gives null, the default constant applies and the getter gives 1, the same as now. Surrounding blanks are trimmed, so a value of 3 with a space on either side also gives 3.

Take the property set to three. Today it is ignored and the count is 1. Afterwards parseInt throws a NumberFormatException, which I turn into an IllegalArgumentException with the original as its cause and the message: System property simulations.savedPlannerCount must be a whole number of at least 1, but is "three". A value of 0 or -2 parses but fails the lower bound and gets the same wording. A property that is present but blank is treated as a mistake too, since it does not parse.

I set the bound at 1 because 1 is the count the facade is given today, and I do not know that it copes with zero or a negative number. That still has to be checked on the facade's side before anyone loosens it. I set no upper bound for the same reason: I have no number to justify, and a very large count is the installer's own decision.

The exception leaves the constructor, so it surfaces from the first getInstance call, and since no instance is ever completed, later calls should fail in the same way. That is harsh, but it happens before a facade exists and only for someone who has set the property to something unusable. It is unchecked, so the many places that call getInstance compile as they are. None of them has to know about the property, though the key is a public constant so that startup code or documentation can refer to it.

A test should pin down that the count is 1 without the property, 3 for both 3 and a padded 3, and that three, 0 and a blank value are refused with a message holding the key and the value. It should also show that changing the property after the first getInstance does not alter the answer. Since the class is a singleton, each case needs a fresh class loader or its own JVM, and the property has to be restored afterwards. The header comment gains a sentence on where the count comes from, because that is the first place a reader looks.

@@ -2,6 +2,9 @@
  * Singleton bridge from the model's Utilities contract to the service facade, which it creates
  * once with itself as the service parameters. Preferences, the factory and cache clearing all go
  * through getServiceFacade, so whichever of them runs first triggers facade creation.
+ *
+ * The saved planner count among those parameters can be set with a system property, which is read
+ * when the singleton is created.
  */
 package com.teldenex.rcp.simulations.model.jvm;
 
@@ -17,12 +20,29 @@
 
 public class JUtilities implements Utilities, ServiceParameters {
 
+	/**
+	 * System property for the saved planner count handed to the service facade, for example
+	 * -Dsimulations.savedPlannerCount=3. It has to be set before the first getInstance call.
+	 */
+	public static final String SAVED_PLANNER_COUNT_PROPERTY = "simulations.savedPlannerCount";
+
+	/**
+	 * Used when the property is not set.
+	 */
+	private static final int DEFAULT_SAVED_PLANNER_COUNT = 1;
+
 	private static JUtilities instance = null;
 	/**
 	 * Set on the first getServiceFacade call; later calls fetch the shared facade instead of
 	 * creating one.
 	 */
 	private static boolean init = false;
+
+	/**
+	 * Read once, when the singleton is created, so that the count cannot change while the program
+	 * runs.
+	 */
+	private final int savedPlannerCount;
 	
 	public static synchronized JUtilities getInstance() {
 
@@ -32,7 +52,39 @@
 		return instance;
 	}
 
-	private JUtilities() {	
+	private JUtilities() {
+		savedPlannerCount = readSavedPlannerCount();
+	}
+
+	/**
+	 * Returns the configured saved planner count, or the default if the property is not set.
+	 *
+	 * @throws IllegalArgumentException if the property is set to anything but a whole number of at
+	 *             least 1
+	 */
+	private static int readSavedPlannerCount() {
+
+		String value = System.getProperty(SAVED_PLANNER_COUNT_PROPERTY);
+		if (value == null)
+			return DEFAULT_SAVED_PLANNER_COUNT;
+
+		// Integer.getInteger would silently fall back to the default for a value that is not a
+		// number.
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(describeInvalidCount(value), e);
+		}
+		if (count < 1)
+			throw new IllegalArgumentException(describeInvalidCount(value));
+
+		return count;
+	}
+
+	private static String describeInvalidCount(String value) {
+		return "System property " + SAVED_PLANNER_COUNT_PROPERTY
+				+ " must be a whole number of at least 1, but is \"" + value + "\"";
 	}
 
 	public synchronized ServiceFacade getServiceFacade() {
@@ -73,7 +125,7 @@
 
 	@Override
 	public int getSavedPlannerCount() {
-		return 1;
+		return savedPlannerCount;
 	}
 
 	@Override
